Refreshing the main message list treats every row as new. Whenever addMessages is called, the header and all visible messages are bound again, and each avatar falls back to its placeholder and is requested again, even if nothing in the list has changed. We want a refresh to touch only the rows that really differ: unchanged rows and the header stay as they are, new, removed or moved messages animate, and an unchanged avatar is not reloaded because a text changed. Rows kept across a refresh must still report taps to whichever listener is currently set.

The starting point is addMessages. It clears the held list when it has anything in it, copies the new elements in, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every attached row is bound again. For a message row, binding means a Glide load with a placeholder and a circle transform, followed by three setText calls. The texts are cheap. The image load is the part a user can see, because the avatar may flash through its placeholder.

Take a list of two messages, A with create time "100" and B with create time "90", and a refresh that returns C, A, B with C created at "120". Under the present lines the list becomes three messages and all four rows, header included, are invalidated. If they are on screen, that is three avatar loads, although only C's image is new. If the refresh returns exactly A and B again, it still costs two loads for no visible difference.

The support library already has the right tool next to RecyclerView: DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted calls, because the adapter has no promise that new messages only arrive at the top. Entries could disappear or be reordered between two responses, and guessing wrong with the fine-grained notifications leads to inconsistent positions and crashes.

The header has to be accounted for. Message rows sit one past their index in the list, as the position - 1 arithmetic shows. I can either shift each notification by one through a custom update callback, or let the comparison work in adapter positions with the header as position 0 of both sides. The second is simpler: both sizes get one added, position 0 matches only position 0, its contents always count as equal, and the result can be dispatched straight to the adapter. The header is then never bound again by a refresh.

Next is what makes two beans the same message. The fields I can rely on are the ones the adapter already reads: create time, title, content, avatar, and the args id and type. The args describe what a tap opens, so two messages could probably share them; on their own they are too weak. Together with the create time they make a reasonable identity that survives an edited title or body. If two entries still collide, the comparison pairs them up and checks their contents, so the screen ends up right anyway.

Args need some care. Today they are read only inside the click handler, so a message without args displays fine and fails only when tapped. A comparison that dereferences them blindly would make such a message break a whole refresh. I therefore treat two missing args as equal and a missing one against a present one as different. Content and user are already dereferenced without a check when a row is bound, so I read them the same way; a broken entry there could now fail during a refresh rather than when it scrolls into view.

For contents I compare title, body and avatar. The create time is already part of the identity, so a matched pair cannot differ in it, and the date text follows from it. The args are not needed there either, since the click handler looks the bean up when the tap happens. I write a tiny null-tolerant comparison instead of using java.util.Objects, because that class needs API level 19 and I would have to check the minimum level first.

There is one trap with mutable beans. Today a caller may alter a bean it passed earlier and hand the same object in again, and the full refresh shows the new values. Comparing an object with itself would always say nothing has changed, and the row would go stale. So when the old and new entries are the same instance, I report the contents as different and ask for a full bind. One caller passes model.getData() to addMessages, probably freshly parsed objects, so this path should be rare, but it keeps the current outcome.

A changed row does not always need its avatar. If A keeps its avatar and its title goes from "Hi" to "Hello", the present code loads the image again along with the text. With a change payload I can mark that only the texts differ, and the three-argument onBindViewHolder then fills in title, body and date and leaves the image view alone. A row that is not attached, or whose avatar differs, arrives without that payload and goes through the ordinary bind, so a recycled holder never keeps someone else's picture.

The click handler is the part that would quietly break. At present it is attached at bind time and only if the listener is already set. That is survivable while each refresh binds everything, because a row bound too early gets its handler next time round. Once unchanged rows are left alone, such a row could stay deaf indefinitely. The activity sets its listener in a separate call from addMessages, and I would rather not depend on the order of the two.

So I attach the handler once, when the holder is built, and check the listener on each tap. A listener set late works immediately on rows already on screen, and replacing or clearing it is respected too. The small side effect is that message rows are clickable from the start, so a tap before any listener exists may give touch feedback and then do nothing. The position is still read at tap time, with the same NO_POSITION check, so adapter position 2 still maps to messages.get(1) after rows have shifted.

In addMessages the order of steps matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the old list must still be intact at that moment. Clearing it in place, as now, would make those lookups fail. I copy the argument into a new list, calculate, swap the field, then dispatch. The copy also keeps the existing promise that later changes to the caller's list are not seen here. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway; for a list that arrives in one response that is probably cheap enough.

Running the examples through the new lines: going from A, B to C, A, B compares sizes 3 and 4, matches the header, A and B, and yields a single insertion at adapter position 1, hence one avatar load. Receiving A and B again as fresh objects yields no notification at all. Changing A's title yields one change at position 1 carrying the text payload and no image load. The very first load inserts the messages below the header, so with the default item animator they now fade in instead of simply appearing, which is a visible difference but in keeping with the request.

Tests should pin down the notifications through a registered data observer: an identical refresh gives none, a new first message gives one insertion at position 1, a dropped message gives one removal, and an empty response removes all messages but not the header. Further cases are a title change carrying a payload, an avatar change carrying none, the same bean altered and passed in again still being reported as changed, and a pair of messages without args. On the click side, a row bound before the listener is set should report the right id and type afterwards.

@@ -2,14 +2,15 @@
  * Shows a message list in a RecyclerView with one fixed header row above the messages. Position 0
  * is always the header, which opens GroupMessageActivity when its group text is tapped. Each later
  * position p shows messages[p - 1] with an avatar, a title, a body and a month-day date.
- * addMessages replaces the list and refreshes everything, and message rows report the tapped
- * entry's args id and type to the listener if one was set before they were bound.
+ * addMessages replaces the list and updates only the rows that differ, and message rows report the
+ * tapped entry's args id and type to the listener that is set at the time of the tap.
  */
 package com.rennetra.lapple.Pm.View.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_MESSAGE = 111;
 
+    /**
+     * Change payload for a message row whose avatar is unchanged, so only its texts need binding.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     private List<MessageModel.DataBean> messages;
 
@@ -100,6 +106,21 @@
         MessageHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder, since a row that an update leaves alone is not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION (-1) occurs while a row is being removed; returning here avoids
+                    // indexing messages at -2.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    // Skips the header, so adapter position 2 maps to messages.get(1).
+                    MessageModel.DataBean bean = messages.get(position - 1);
+                    int id = bean.getContent().getArgs().getId();
+                    String type = bean.getContent().getArgs().getType();
+                    listener.onMessageClick(id, type);
+                }
+            });
         }
     }
 
@@ -113,6 +134,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_TEXT is present only for a partial update; a row that needs everything arrives
+        // without it and gets the full bind.
+        if (holder instanceof MessageHolder && payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts((MessageHolder) holder, messages.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the title, body and date of a message row and leaves its avatar as it is.
+     */
+    private void bindTexts(MessageHolder messageHolder, MessageModel.DataBean bean) {
+        messageHolder.txtTitle.setText(bean.getContent().getTitle());
+        messageHolder.txtContent.setText(bean.getContent().getContent());
+        messageHolder.txtTime.setText(formatDate(bean.getContent().getCreate_time()));
     }
 
     @Override
@@ -136,26 +177,7 @@
             Glide.with(context).load(bean.getContent().getUser().getAvatar64())
                     .bitmapTransform(new CircleTransform(context))
                     .placeholder(R.drawable.icon_user_placeholder).into(messageHolder.imgHead);
-            messageHolder.txtTitle.setText(bean.getContent().getTitle());
-            messageHolder.txtContent.setText(bean.getContent().getContent());
-            messageHolder.txtTime.setText(formatDate(bean.getContent().getCreate_time()));
-            // Checked at bind time, so message rows bound before setOnMessageClickListener stay
-            // without a click handler until they are rebound.
-            if (listener != null) {
-                messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // NO_POSITION (-1) occurs while a row is being removed or the data is
-                        // being refreshed; returning here avoids indexing messages at -2.
-                        if (messageHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Uses the position at click time minus one for the header, so adapter
-                        // position 2 maps to messages.get(1).
-                        int id = messages.get(messageHolder.getAdapterPosition() - 1).getContent().getArgs().getId();
-                        String type = messages.get(messageHolder.getAdapterPosition() - 1).getContent().getArgs().getType();
-                        listener.onMessageClick(id, type);
-                    }
-                });
-            }
+            bindTexts(messageHolder, bean);
         }
     }
 
@@ -185,14 +207,83 @@
 
     /**
      * Replaces the list contents instead of appending, copying elements out of the argument so
-     * later changes to it are not seen here. Every row, including the header, is then rebound.
+     * later changes to it are not seen here. Only rows that differ from the current list are
+     * inserted, removed, moved or bound again; the header is left alone.
      */
     public void addMessages(List<MessageModel.DataBean> messages) {
-        if (this.messages.size() > 0) {
-            this.messages.clear();
-        }
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        List<MessageModel.DataBean> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
+        // Swapped rather than cleared, because dispatching still reads the old list.
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two message lists by adapter position, with the header as position 0 of both.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageModel.DataBean> oldMessages;
+        private final List<MessageModel.DataBean> newMessages;
+
+        MessageDiffCallback(List<MessageModel.DataBean> oldMessages, List<MessageModel.DataBean> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            MessageModel.DataBean oldBean = oldMessages.get(oldPosition - 1);
+            MessageModel.DataBean newBean = newMessages.get(newPosition - 1);
+            if (!same(oldBean.getContent().getCreate_time(), newBean.getContent().getCreate_time())) return false;
+            // A message without args can still be shown, so it must not break the comparison.
+            if (oldBean.getContent().getArgs() == null || newBean.getContent().getArgs() == null) {
+                return oldBean.getContent().getArgs() == newBean.getContent().getArgs();
+            }
+            int oldId = oldBean.getContent().getArgs().getId();
+            int newId = newBean.getContent().getArgs().getId();
+            return oldId == newId
+                    && same(oldBean.getContent().getArgs().getType(), newBean.getContent().getArgs().getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) return true;
+            MessageModel.DataBean oldBean = oldMessages.get(oldPosition - 1);
+            MessageModel.DataBean newBean = newMessages.get(newPosition - 1);
+            // A bean passed in again may have been altered since it was bound, so it never counts
+            // as unchanged. The date needs no check, as areItemsTheSame already compares it.
+            return oldBean != newBean
+                    && same(oldBean.getContent().getTitle(), newBean.getContent().getTitle())
+                    && same(oldBean.getContent().getContent(), newBean.getContent().getContent())
+                    && sameAvatar(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MessageModel.DataBean oldBean = oldMessages.get(oldPosition - 1);
+            MessageModel.DataBean newBean = newMessages.get(newPosition - 1);
+            return oldBean != newBean && sameAvatar(oldBean, newBean) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameAvatar(MessageModel.DataBean oldBean, MessageModel.DataBean newBean) {
+            return same(oldBean.getContent().getUser().getAvatar64(), newBean.getContent().getUser().getAvatar64());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
